The file todo set never gives back disk space. A replaced or removed entry only has its first byte marked as removed and stays in the data file. Every later add is appended after it. A set that churns for a long time keeps growing, and every index rebuild has to step over all those dead entries.

I want a way to rewrite the set so that only the live entries remain and the file shrinks to fit them. It should report how many bytes it freed. Lookups, iteration order and the todo and byte counts must be the same afterwards.

Entries in this set are variable length: a 53-byte fixed portion (FIXED_PORTION_SIZE) followed by the encoded path. addFileTodoIndex always writes at getDataSize(), so the file only ever grows at the end. When an entry with the same file id but different data is added, removeFileTodoIndex overwrites the first byte of the old entry with REMOVED, drops its index keys and adjusts the stats. The old entry's bytes never go away. getFileTodoIndexAtPosition and buildIndexes both skip REMOVED entries, but both still have to read them. No method in the class ever reclaims that space.

Here is a small example. After the 12-byte header there is an entry at 12 with pathLen 10, so it takes 63 bytes, followed by an entry at 75 with pathLen 7, taking 60 bytes. The data size is 135. If the first entry is removed, the data size stays 135, and the next add goes to 135. I want an operation that moves the live entry down to 12 and truncates the file to 72. That reclaims 63 bytes and leaves the index pointing at 12.

The walk over entries already exists in buildIndexes. It starts at StatsHeader.TOTAL_LEN and steps forward by FIXED_PORTION_SIZE plus each entry's pathLen. I reuse that pattern in a new public compact() method. For each entry I read the fixed portion into fixedBuf. I take the removed marker with an absolute get at 0 and the path length with an absolute getShort at FIXED_PORTION_SIZE - 2, since that is where the short sits in the layout. A live entry keeps its place in order and is copied from its read position to a write position that trails behind. REMOVED entries are skipped. The write position can only equal or lag the read position. I read each whole entry into its own byte array before writing it, so an overlapping move cannot corrupt the bytes still to be read. An entry that is already in place (entryPos equals writePos) is not rewritten at all, which keeps the common case of a clean prefix cheap.

After the scan, the reclaimed amount is the old data size minus the final write position. If it is positive, I truncate to the write position; either way I then rebuild the indexes. The rebuild is left to buildIndexes rather than done by patching positions by hand. buildIndexes already sets both indexes from the data, commits them, and rewrites the stats header from the counts it finds. Nothing removed was counted in the stats, so the numbers come out the same as before, and I don't have to touch the counting logic at all. Iteration order through getNextFileTodo depends only on the compare keys, which are built from length, last-modified time and file id. Those do not change when an entry moves, so order stays the same.

The order of operations matters for crash safety. I clear the indexes before moving any data. During the move, the on-disk indexes would otherwise point at offsets that now hold other entries, and a crash would leave them confidently wrong. If they are cleared first, a reopen finds file data but an empty key index. openCompareKeyIndex and openFileIdIndex already handle that by setting reindex, so the next access rebuilds from whatever the data file holds. A crash in the middle can leave a stale copy of an already-moved entry ahead of the write position. That copy would be re-indexed under the same file id. It is a degraded but recoverable state, and it is better than wrong positions. clearIndexes also sets reindex, so the final buildIndexes call actually runs.

A negative path length in the middle of the file gets the same DebugException message style as buildIndexes. I do not clear the set from inside compact. Because the indexes were already cleared and reindex is true, the next public call goes through buildIndexes, and its existing invalid-data handling decides what to do. That keeps one policy for corrupt data rather than two. IOExceptions simply propagate with reindex still true.

I considered keeping a running count of dead bytes so callers could skip compaction when little is wasted. The trouble is that removeFileTodoIndex does not persist such a count, and the stats header layout is a stored format I do not want to extend. An in-memory counter would read zero after every reopen whose indexes load cleanly. So compact() always scans and returns what it freed, and the caller decides when it is worth running. I make it synchronized like open and clear, because it rewrites the whole file.

Three comments need mending so they stay true. The class doc should say that removed entries hold their space until compaction. The comment in addFileTodoIndex claims a replaced entry stays in the file, and the REMOVED constant's doc lists where those entries are skipped. Both should mention that compaction drops them.

A test should build a set, replace and remove a few entries, and compact. It should check that the returned byte count equals the sizes of the dead entries. It should check that getNumTodos, getNumSourceBytes and getFileTodoIndex results match what they were before, and that getNextFileTodo still yields the same sequence. A second compact should return 0. Compacting a set with no removals should also return 0 and leave the data size unchanged.

@@ -25,6 +25,9 @@
  * portion (see FIXED_PORTION_SIZE) and the encoded path.
  * <p/>
  * The stats are saved after every add and remove.
+ * <p/>
+ * Removed entries keep their bytes in the file until compact() rewrites the live entries over them and truncates the
+ * file.
  */
 public final class FileTodoSet extends DataFile
 {
@@ -210,7 +213,7 @@
     writeBuffer.flip();
 
     // Entries are always appended after the current data; a replaced entry stays in the file with
-    // only its first byte set to REMOVED.
+    // only its first byte set to REMOVED until compact() drops it.
     long position = getDataSize();
     assert position >= FileTodoSet.StatsHeader.TOTAL_LEN : "FTS index position not beyond the stats header! " + this;
     super.write(writeBuffer, position);
@@ -491,6 +494,64 @@
       // Stats are written after open because init loads the header from the copied file.
       setStats(another.getNumTodos(), another.getNumSourceBytes());
     }
+  }
+
+  /**
+   * Rewrites the live entries over the space held by removed entries, truncates the file and rebuilds the indexes.
+   * Stats and iteration order are unchanged.
+   * 
+   * @return the number of bytes reclaimed, 0 if there were no removed entries
+   * @throws IOException if the data cannot be read or written
+   */
+  public final synchronized long compact() throws IOException
+  {
+    buildIndexes();
+    super.checkOpen();
+
+    // Clear the indexes first so a crash while moving entries leaves them empty and forces a rebuild
+    // on the next open rather than pointing at moved data.
+    clearIndexes();
+
+    long dataSize = getDataSize();
+    long writePos = StatsHeader.TOTAL_LEN;
+    short pathLen;
+    for (long entryPos = StatsHeader.TOTAL_LEN; entryPos < dataSize; entryPos += (FIXED_PORTION_SIZE + pathLen))
+    {
+      fixedBuf.clear();
+      super.get(fixedBuf, entryPos);
+      fixedBuf.flip();
+      byte newFile = fixedBuf.get(0);
+      // The path length is the last field of the fixed portion.
+      pathLen = fixedBuf.getShort(FIXED_PORTION_SIZE - 2);
+      if (pathLen < 0)
+      {
+        throw new DebugException("compact(): pathLen is NEGATIVE pathLen=" + pathLen + ", entryPos=" + entryPos);
+      }
+
+      int entryLen = FIXED_PORTION_SIZE + pathLen;
+      if (newFile != REMOVED)
+      {
+        // writePos never passes entryPos, and the whole entry is read before it is written.
+        if (entryPos != writePos)
+        {
+          byte[] entry = new byte[entryLen];
+          super.get(entry, entryPos);
+          super.write(ByteBuffer.wrap(entry), writePos);
+        }
+        writePos += entryLen;
+      }
+    }
+
+    long reclaimed = dataSize - writePos;
+    if (reclaimed > 0)
+    {
+      truncate(writePos);
+    }
+    // The rebuild indexes the moved entries and rewrites the stats from them.
+    buildIndexes();
+    log.fine("Compacted FTS, reclaimed bytes=" + reclaimed + ", " + this);
+
+    return reclaimed;
   }
 
   //----------------------------------------------------------------
@@ -711,7 +772,7 @@
 
   /**
    * Stored in an entry's first byte to mark it removed; such entries are skipped on reads and
-   * rebuilds.
+   * rebuilds and dropped by compact().
    */
   private static final byte REMOVED = (byte) 0xFF;
 
